The import wizard page only gets a file path from typing or from the Browse dialog. Dragging a file from the desktop or a file manager onto the location field does nothing, though that is the quickest way to pick a file that is already on screen. Files should be droppable on the location field and its label, and a drop should act exactly like choosing that file with Browse. Only existing regular files that match the page's file filter patterns should be taken. Other files, folders and non-file drags should be refused while the drag is still in progress.

Today the location field is filled in two ways. The user types into `_importLocationText`, or presses Browse, which runs `handleImportBrowse`. That method opens a `FileDialog` with `getFilterExtensions()` and `getFilterNames()` and then does three things with the chosen path. It calls `setText` on the field, which fires the modify listeners: they revalidate the page and, for an existing file, fill in the element name. It stores the extension in `_importFileExt`, after `setText`, because the modify listener clears that field. It remembers the containing folder in `lastImportLocation`, which `saveLastLocation` later writes to the preference store. No drop target is registered anywhere, so a file dragged onto the page is refused.

A dropped file should end in exactly the same state as a file chosen with Browse. The cleanest way to guarantee that is to move the three steps after a successful `dialog.open()` into one protected method, `applySelectedImportFile`, and call it from both the Browse handler and the drop handler. Copying the steps into the drop listener would work for now, but the ordering rule (extension set after `setText`) is easy to break, and the two copies could drift apart. With one method, `handleImportBrowse` keeps its behaviour, since it runs the same statements in the same order. Subclasses that override `handleImportBrowse` see no change.

For the drop itself I register an SWT `DropTarget` that takes only `FileTransfer`, on both the location text and its label. The label is a small, easy target sitting right next to the field. A control can carry only one drop target, and building a second one throws. `addImportDropSupport` therefore checks `DND.DROP_TARGET_KEY` in the control's data first and leaves a control alone if it already has a target, for example one a subclass installed. The method is protected, so a subclass can also make other controls in its contributed area accept drops.

Next is deciding which dropped files to accept. The page already declares what it expects through `_filterExtensions` and `getFilterExtensions()`, which the Browse dialog uses. A drop should follow the same rule, otherwise dragging brings in files the dialog would never show. I add `matchesFilterExtensions`. It goes through the patterns, splits each entry on ';' the way SWT filter strings combine several patterns, and matches the file name against each pattern case-insensitively with a small `*`/`?` wildcard matcher. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's locale, and that needs a `java.util.Locale` import.

One edge case needs special care. The default filter is `"*.*"`, and a literal glob reading of that pattern would reject a file with no dot, such as `README`, although the dialog's "*.*" lists every file. So `"*"` and `"*.*"` accept any name outright. A null or empty filter array also accepts everything, matching how the dialog behaves with no filters. A pattern like the `"*csv*"` from the field comment works with the general matcher.

`findDroppedImportFile` takes the drop data, which for `FileTransfer` is a `String[]`. It returns the first entry that names an existing regular file passing the filter, and null otherwise. If several files are dropped, for example a folder and then a `.csv`, the folder is skipped and the `.csv` is taken. Folders are refused even when `_checkFileExists` is false. That flag relaxes validation of typed paths, but a dropped folder can never be read as content, and `importLocationUpdated` would not name the element after it either.

Refusing early matters for feedback: the cursor should say "no" while the user is still dragging. In `dragEnter` I pick the file data type from `event.dataTypes` and set it as `currentDataType`. I then try `nativeToJava` to read the file list ahead of time. Some platforms only hand out the list at drop time and return null there. In that case the drag is provisionally accepted and `drop` makes the final check. The verdict goes into a private field, `_dropAcceptable`, so `dragOver` and `dragOperationChanged`, which fire constantly, do not decode native data again. `updateDropDetail` turns the verdict into `DND.DROP_COPY`, or `DND.DROP_NONE` when the drag is not acceptable or the source does not offer copy. Copy is the only sensible operation, because the page never moves the user's file.

SWT sends `dragLeave` before `drop`, and `dragLeave` resets `_dropAcceptable`. For that reason `drop` never relies on the cached verdict and always runs `findDroppedImportFile` on `event.data` itself. If nothing qualifies, it sets `event.detail` to `DND.DROP_NONE` so the source does not think a transfer happened. Otherwise it calls `applySelectedImportFile` and gives focus to the location field, so the user can see and adjust the path.

Here is an example. The user drags `C:\data\Report.CSV` onto the label of a page whose filters are `{"*.aul","*csv*"}`. Today the drop is refused and the field stays empty. With the change, the lower-cased name `report.csv` matches `*csv*`. The field becomes `C:\data\Report.CSV`, the modify listeners revalidate and set the element name to `Report`, `_importFileExt` becomes `.CSV`, and `lastImportLocation` becomes `C:/data`, the same value Browse would store for that file. A second example: dragging `notes.txt` onto the same page is refused from `dragEnter` onward on platforms that expose the data early, and at `drop` otherwise. Nothing about the page changes in either case.

Callers keep their contracts. A style sheet page that appends `getFileExtension()` to the element name and requires `.css` in its own `validatePage` still works. The drop goes through `setText`, so `validatePage` runs exactly as it does for Browse. When the listener clears `_importFileExt`, `getFileExtension` derives the extension from `_importLocationString`, and afterwards the extension is set explicitly. No existing names, messages or preference keys change. The new behaviour needs no new resource strings, because refused drops are shown by the drag cursor rather than by an error message.

Several comments become false or incomplete and need updating: the class header describing how the field is filled, the `_importFileExt` note that only Browse or `getFileExtension` set the extension, the `_filterExtensions` note that the patterns go only to the dialog, the "Required for handling browse" remark on the second modify listener, and the `saveLastLocation` remark that a folder is written only when browsed or loaded. A dropped file now also sets `lastImportLocation`, so its folder is saved and used as the starting folder of the next Browse.

I considered putting the drop target on the whole page panel. However, the panel also holds the inherited common area and whatever subclasses contribute, and grabbing drops there could collide with targets those areas install. The field and its label make an obvious, well-bounded target.

Tests should cover the matching logic: `"*.*"` and `"*"` match a name with no dot, `"*csv*"` matches `Report.CSV` regardless of case, `"*.aul;*.csv"` matches either extension, `"?.txt"` matches `a.txt` but not `ab.txt`, and a null filter array accepts anything. For `findDroppedImportFile`, tests should check that a non-array input gives null, that an array whose first entry is a folder returns the later regular file, and that an array with only non-matching files gives null. A drop should leave the field text, `_importFileExt` and `lastImportLocation` exactly as Browse does for the same file.

@@ -2,6 +2,8 @@
  * A base wizard page for creating a design element from a file on disk. It places a location field
  * and a Browse button ahead of the inherited common area. Each edit to the field revalidates the
  * page, and when the text names an existing file the element name is filled in from the file name.
+ * Files may also be dropped on the field or its label; the first dropped regular file that matches
+ * the filter patterns is taken exactly like a file chosen with Browse, and anything else is refused.
  * Browse starts in the last used folder, which comes from the plugin preference store (or the
  * user's home folder) and is written back when the dialog operation runs. validatePage stores the
  * path that openContentStream and getFileExtension later read, so validation must run before
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,12 +30,19 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 
 public abstract class AbstractImportDesignElementWizardPage extends AbstractNewDesignElementWizardPage {
@@ -41,12 +51,13 @@
   //custom prperties
   protected  String _importLocationString;
   /**
-   * The extension with its leading dot; it is cleared on every edit and set again by Browse or
-   * getFileExtension.
+   * The extension with its leading dot; it is cleared on every edit and set again by Browse, a
+   * dropped file or getFileExtension.
    */
   protected  String _importFileExt;
   /**
-   * The patterns given to the file dialog; the default matches any file.
+   * The patterns given to the file dialog and used to accept dropped files; the default matches any
+   * file. One entry may hold several patterns separated by ';'.
    */
   protected  String[] _filterExtensions = new String[]{"*.*"}; // eg: {"*.aul","*csv*}
   protected String[] _filterNames;
@@ -55,6 +66,12 @@
    * When false, validatePage accepts a path that is not an existing file.
    */
   private boolean _checkFileExists = true;
+  
+  /**
+   * Whether the drag in progress carries a file this page would take; worked out once when the
+   * drag enters a drop target.
+   */
+  private boolean _dropAcceptable;
   
   private static final String LAST_IMPORT_LOCATION = "des.elt.import.location";
   protected static final String LAST_COMPONENT_EXPORT_LOCATION ="lwp.ide.export.last.dir"; //$NON-NLS-1$
@@ -103,7 +120,7 @@
        updateStatus(validatePage());
      }
     });
-    // Required for handling browse
+    // Required for handling browse and dropped files
     _importLocationText.addModifyListener(new ModifyListener() {
       public void modifyText (ModifyEvent e) {
         String textValue = _importLocationText.getText();
@@ -116,6 +133,10 @@
       }
    });
     
+    // Files may be dropped on the field or on its label.
+    addImportDropSupport(_importLocationText);
+    addImportDropSupport(lblImportLoc);
+    
     // Browse Button
     CustomButton btnBrowse = new CustomButton(panel, SWT.NONE, "browse.button"); //$NON-NLS-1$;
     btnBrowse.setText(ResourceHandler.getString("AbstractImportDesignElementWizardPage.Browse")); //$NON-NLS-1$
@@ -126,6 +147,72 @@
     });
     
     panel.layout();
+  }
+  
+  /**
+   * Lets files be dropped on the given control. A dropped file is taken like a file chosen with
+   * Browse, provided it is an existing regular file matching the filter patterns.
+   * @param control
+   */
+  protected void addImportDropSupport(Control control) {
+    // A control accepts only one drop target, so a control that already has one is left alone.
+    if (control == null || control.isDisposed() || control.getData(DND.DROP_TARGET_KEY) != null) {
+      return;
+    }
+    DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    target.addDropListener(new DropTargetAdapter() {
+      @Override public void dragEnter(DropTargetEvent event) {
+        _dropAcceptable = selectFileDataType(event) && isDropAcceptable(event);
+        updateDropDetail(event);
+      }
+      @Override public void dragOver(DropTargetEvent event) {
+        updateDropDetail(event);
+      }
+      @Override public void dragOperationChanged(DropTargetEvent event) {
+        updateDropDetail(event);
+      }
+      @Override public void dragLeave(DropTargetEvent event) {
+        _dropAcceptable = false;
+      }
+      @Override public void drop(DropTargetEvent event) {
+        // dragLeave runs before drop, so the dropped data is checked again here.
+        String droppedFile = findDroppedImportFile(event.data);
+        if (droppedFile == null) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        applySelectedImportFile(droppedFile);
+        _importLocationText.setFocus();
+      }
+    });
+  }
+  
+  private boolean selectFileDataType(DropTargetEvent event) {
+    FileTransfer fileTransfer = FileTransfer.getInstance();
+    for (int i = 0; i < event.dataTypes.length; i++) {
+      if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+        event.currentDataType = event.dataTypes[i];
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isDropAcceptable(DropTargetEvent event) {
+    // Some platforms hand out the file list only at drop time; such a drag is allowed here and
+    // checked again in drop.
+    Object data = FileTransfer.getInstance().nativeToJava(event.currentDataType);
+    return data == null || findDroppedImportFile(data) != null;
+  }
+  
+  private void updateDropDetail(DropTargetEvent event) {
+    // The page only reads the file, so copy is the one operation offered.
+    if (_dropAcceptable && (event.operations & DND.DROP_COPY) != 0) {
+      event.detail = DND.DROP_COPY;
+    } else {
+      event.detail = DND.DROP_NONE;
+    }
   }
   
   // Called when a file is selected. 
@@ -142,15 +229,24 @@
     dialog.setFilterNames(getFilterNames());
     String selectedFile = dialog.open();
     if (selectedFile != null){
-      // setText fires the modify listeners, which clear _importFileExt, so the extension has to be
-      // set after this call.
-      this._importLocationText.setText(selectedFile);
-      IPath fileName = new Path(this._importLocationText.getText());
-      _importFileExt = fileName.getFileExtension() == null ? "" : "." + fileName.getFileExtension(); //$NON-NLS-1$
-      // Keeps the containing folder, for example "/home/u/a.csv" becomes "/home/u", and
-      // saveLastLocation stores it later.
-      lastImportLocation = fileName.removeLastSegments(1).toString();
-    }
+      applySelectedImportFile(selectedFile);
+    }
+  }
+  
+  /**
+   * Puts a file chosen with Browse or dropped on the page into the location field, records its
+   * extension and remembers its folder for the next Browse.
+   * @param selectedFile
+   */
+  protected void applySelectedImportFile(String selectedFile) {
+    // setText fires the modify listeners, which clear _importFileExt, so the extension has to be
+    // set after this call.
+    this._importLocationText.setText(selectedFile);
+    IPath fileName = new Path(this._importLocationText.getText());
+    _importFileExt = fileName.getFileExtension() == null ? "" : "." + fileName.getFileExtension(); //$NON-NLS-1$
+    // Keeps the containing folder, for example "/home/u/a.csv" becomes "/home/u", and
+    // saveLastLocation stores it later.
+    lastImportLocation = fileName.removeLastSegments(1).toString();
   }
   protected String getFilterPath() {
     // Preferences are read only while no folder has been chosen on this page, and the result is
@@ -184,6 +280,87 @@
     return  _filterNames;
   }
   
+  /**
+   * Returns the first dropped path that names an existing regular file matching the filter
+   * patterns, or null when there is none.
+   * @param data the data of a file drop, an array of paths
+   */
+  protected String findDroppedImportFile(Object data) {
+    if (!(data instanceof String[])) {
+      return null;
+    }
+    String[] paths = (String[]) data;
+    for (int i = 0; i < paths.length; i++) {
+      if (StringUtil.isEmpty(paths[i])) {
+        continue;
+      }
+      File droppedFile = new File(paths[i]);
+      // Folders are refused even when _checkFileExists is false, since nothing can be read from them.
+      if (droppedFile.isFile() && matchesFilterExtensions(droppedFile.getName())) {
+        return paths[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a file name matches one of the filter patterns, ignoring case. "*" and "*.*"
+   * match every name, as they do in the file dialog, and no patterns at all accept every name.
+   * @param name
+   */
+  protected boolean matchesFilterExtensions(String name) {
+    String[] filters = getFilterExtensions();
+    if (filters == null || filters.length == 0) {
+      return true;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == null) {
+        continue;
+      }
+      String[] patterns = filters[i].split(";"); //$NON-NLS-1$
+      for (int j = 0; j < patterns.length; j++) {
+        String pattern = patterns[j].trim();
+        if (pattern.length() == 0) {
+          continue;
+        }
+        if ("*".equals(pattern) || "*.*".equals(pattern)) { //$NON-NLS-1$ //$NON-NLS-2$
+          return true;
+        }
+        if (matchesWildcard(pattern.toLowerCase(Locale.ROOT), lowerName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  // '*' matches any run of characters, '?' matches exactly one.
+  private static boolean matchesWildcard(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int mark = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = t;
+      } else if (star != -1) {
+        p = star + 1;
+        t = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+  
   
   /**
    * open the inputstream from the file location
@@ -271,7 +448,7 @@
   }
   
   protected void saveLastLocation() {
-    // Nothing is written when no folder has been browsed or loaded.
+    // Nothing is written when no folder has been browsed, dropped or loaded.
     if (StringUtil.isNotEmpty(lastImportLocation))
       DDUICommonPlugin.getDefault().getPreferenceStore().setValue(
           getImportLocationPrefKey(), lastImportLocation);
